When the name of a TeamForge project role or user group cannot be looked up, the group backend gives administrators nothing to identify it by: the role gets no description at all, and the user group gets one with a null name. A backend built on this base class should be able to choose, when it is constructed, to have such groups described under a recognisable "unresolved" name showing the role and project IDs, or the user-group ID. Backends that do not choose this must behave exactly as today, and the error logged for an unresolved role must remain.

The two lookups that can come back without a name are handled in two different ways today. In getDescriptionForRole a null from roleDescriptionCache leads to an error in the log and a null return, so there is no description at all. In getGroupDescription the result of groupDescription.get goes straight to basicFactory.create, so a null result becomes a description whose name is null. Neither outcome tells the person reading an access rule which role or group is meant.

The information to do better is already at hand in both places. The role branch has tfRole, which carries the project ID and the role ID, and the user-group branch receives teamForgeId. These identifiers are enough for an administrator to find the entry in TeamForge, so what is missing is only a way to turn them into a display name when the real one cannot be had.

I do not want to make this the behaviour for every backend. A null from get probably signals to Gerrit that the group does not exist, and some subclass may depend on a vanished role disappearing in just that way. The lookup gives a null and nothing more, so at this level I cannot tell a deleted role from a lookup that failed. Which reading is right depends on the backend, and therefore the subclass should decide.

The decision is fixed for the lifetime of a backend, so I take it at construction, as a boolean next to the collaborators. The existing six-argument constructor keeps its signature and hands false to the fuller one. I know that TeamForgeSlaveGroupBackend extends this class and calls super.membershipsOf; a subclass like that compiles without a change, and the membership call has nothing to do with naming.

The other shape I consider is an overridable method that supplies the substitute name, returning null by default. It would let each backend word the name differently, which is more freedom than the need calls for, and the same unresolved role could then look different from one backend to the next. A plain flag with the wording held in one class keeps the names uniform.

For the role case I keep the LOG.error call ahead of the new check, so it fires whether or not the substitute is used. A made-up name must not hide that the lookup failed. Take a UUID that parses to project proj1001 and role role1002, with a lookup that returns null. Under the present lines the error is logged and get yields null. With the flag on, the same error is logged and the result is a description named "TF: Unresolved role role1002 (project proj1001)"; with the flag off the code falls through to the same return null as now.

For the user-group case, take the ID group1003 with a lookup that returns null. Today basicFactory.create is called with the UUID and a null name. With the flag on it is called with "TF: Unresolved user group group1003" instead, and with the flag off it is still called with null. That last outcome is hardly pretty, but altering it for backends that have not asked would be a separate decision, and how the factory treats a null name still has to be checked.

The word "Unresolved" in the text is deliberate. A bare ID could pass for a real title, and someone could take it for the actual name of the group. The "TF: " start marks the entry as belonging to TeamForge. I show both IDs for a role because the role lookup itself is keyed by both, so the role ID alone may not say enough.

I could have asked the project cache for a path to make the role name friendlier. I leave that out on purpose: if the role lookup has just failed because TeamForge is unreachable, a second lookup would probably fail or stall as well, and the substitute name would then need a substitute of its own. Built from the IDs alone, it depends on nothing that can go wrong at that moment.

Only a null counts as unresolved. An empty string from either lookup is still passed on as the name, as it is today, and the presence of a real name always wins over the substitute, whatever the flag says. If one of the lookups throws instead of returning null, the flag does not help either, since the exception leaves the method before the check is reached. Whether these lookups ever do that still has to be checked before a backend relies on the option.

A few comments have to move along with the behaviour. The header speaks of the protected constructor in the singular, the constructor comment says that it stores the collaborators only, the note above the null check in the role method promises null for every missing name, and the one on getGroupDescription says the name always goes on without a check. Each of these would be false or incomplete once the option exists, so I reword them to cover both settings. The role-name formatter takes the parsed role UUID object whole, which keeps the two IDs from being swapped at the call.

Tests should use a small concrete subclass with stubbed lookups and a stubbed factory. With the flag on, a null role name should give a description with both IDs in its name, and a null group name one with the group ID; the UUID passed to the factory should be the one asked for. With the six-argument constructor, the role case should return null without calling the factory, and the group case should still pass null through. A last pair should return a real name from each lookup with the flag on and check that it arrives unchanged.

@@ -4,8 +4,9 @@
  * turns it into a GroupDescription.Basic. It takes display names from the role, user-group,
  * project-path and site-wide-role caches and builds the result with the injected factory.
  * membershipsOf looks up memberships by user name, but only for users who hold an external ID with
- * the same prefix. Subclasses pass the collaborators in through the protected constructor, and
- * every group is reported as visible to all.
+ * the same prefix. Subclasses pass the collaborators in through one of the protected constructors,
+ * and may ask there for project roles and user groups without a resolvable name to be described by
+ * their IDs. Every group is reported as visible to all.
  */
 package com.galroto.gerrit;
 
@@ -57,6 +58,12 @@
      */
     private final TeamForgeRoleName roleDescriptionCache;
     /**
+     * Whether a project role or user group whose name cannot be resolved is still described, under
+     * a name made from its IDs. With false, such a role is not described at all and such a user
+     * group is handed to the factory with the null name the lookup returned.
+     */
+    private final boolean describeUnresolvedGroups;
+    /**
      * To enable the creation of Group Descriptions guicewise
      */
     private final TeamForgeGroupDescriptionBasic.Factory basicFactory;
@@ -70,20 +77,39 @@
     private final SiteWideRolesCache siteWideRolesCache;
 
     /**
-     * Stores the collaborators only; basicCache becomes roleDescriptionCache, the source of
-     * project-role names.
+     * Creates a backend that does not make up names from IDs: a project role without a resolvable
+     * name stays without a description, and a user group keeps whatever name the lookup returns.
      */
     protected AbstractGroupBackend(
             final TeamForgeGroupDescriptionBasic.Factory basicFactory,
             final TeamForgeGroupDescription groupDescription, final TeamForgeGroupMembership membershipCache,
             final TeamForgeRoleName basicCache,
             final SiteWideRolesCache siteWideRolesCache, final TeamForgeProjectCache projCache) {
+        this(basicFactory, groupDescription, membershipCache, basicCache, siteWideRolesCache, projCache,
+                false);
+    }
+
+    /**
+     * Stores the collaborators and the naming choice; basicCache becomes roleDescriptionCache, the
+     * source of project-role names.
+     *
+     * @param describeUnresolvedGroups
+     *            true to have get describe a project role or user group by its IDs when its name
+     *            lookup returns null, false to make up no name for it
+     */
+    protected AbstractGroupBackend(
+            final TeamForgeGroupDescriptionBasic.Factory basicFactory,
+            final TeamForgeGroupDescription groupDescription, final TeamForgeGroupMembership membershipCache,
+            final TeamForgeRoleName basicCache,
+            final SiteWideRolesCache siteWideRolesCache, final TeamForgeProjectCache projCache,
+            final boolean describeUnresolvedGroups) {
         this.basicFactory = basicFactory;
         this.siteWideRolesCache = siteWideRolesCache;
         this.membershipCache = membershipCache;
         this.roleDescriptionCache = basicCache;
         this.groupDescription = groupDescription;
         this.projCache = projCache;
+        this.describeUnresolvedGroups = describeUnresolvedGroups;
     }
 
     @Override
@@ -158,9 +184,14 @@
         // The role name depends on both the project ID and the role ID parsed out of the UUID.
         final String name = roleDescriptionCache.get(tfRole.getProjectId(), tfRole.getRoleId());
 
-        // A missing name yields null instead of a description with a null name.
+        // A missing name is logged in any case. It then yields a description named after the IDs
+        // if the subclass asked for that, and otherwise null instead of a description with a null
+        // name.
         if (name == null) {
             LOG.error("Cannot resolve role name for {}", uuid.get());
+            if (describeUnresolvedGroups) {
+                return basicFactory.create(uuid, formatUnresolvedRoleName(tfRole));
+            }
             return null;
         }
 
@@ -168,11 +199,15 @@
     }
 
     /**
-     * teamForgeId is the user-group ID parsed from the UUID; the name returned by the lookup is
-     * passed to the factory without a null check.
+     * teamForgeId is the user-group ID parsed from the UUID; it also names the group when the
+     * lookup returns null and the subclass asked for unresolved groups to be described. Otherwise
+     * the name returned by the lookup is passed to the factory as it is, null included.
      */
     private Basic getGroupDescription(final AccountGroup.UUID uuid, final String teamForgeId) {
         final String groupName = groupDescription.get(teamForgeId);
+        if (groupName == null && describeUnresolvedGroups) {
+            return basicFactory.create(uuid, formatUnresolvedUserGroupName(teamForgeId));
+        }
         return basicFactory.create(uuid, groupName);
     }
 
@@ -251,6 +286,21 @@
         return null;
     }
 
+    /**
+     * Display name for a project role whose real name is unavailable. Both IDs are shown because
+     * the role lookup is keyed by both; no further lookup is made for the project path.
+     */
+    private static String formatUnresolvedRoleName(final AccountGroupUtil.TeamForgeRoleUUID tfRole) {
+        return String.format("TF: Unresolved role %s (project %s)", tfRole.getRoleId(), tfRole.getProjectId());
+    }
+
+    /**
+     * Display name for a user group whose real name is unavailable.
+     */
+    private static String formatUnresolvedUserGroupName(final String teamForgeId) {
+        return String.format("TF: Unresolved user group %s", teamForgeId);
+    }
+
     private static boolean isTeamForgeAccount(final String externalUiid) {
         // Case-sensitive prefix test shared by handles and HAS_TEAMFORGE_ACCOUNT; a null argument
         // would throw a NullPointerException.
